Tapping a device in the cast discovery dialog always starts a local video proxy and sends the device the proxy's stream URL. Some renderers and networks play the media URL fine on their own but cannot reach the phone's proxy. For those, there is no way to cast at all when the controller insists on a resolved URL. The listener should be able to send the media URL straight to the device, without a proxy, when whoever builds it asks for that. Existing callers should keep today's behaviour unchanged.

Today, when a row is tapped and the controller is neither destroyed nor without a media URL, the listener shows the sending toast. It then unconditionally calls stopResolver and builds a fresh VideoProxyServer with the controller's media URL, a cachedLength of -1 and the controller's headers. It starts the server and asks it for a stream URL. If a stream URL comes back, it replaces the direct URL and resolved becomes true. If anything throws, the error is logged and resolved stays false. The comment above that block even says so outright: a proxy is always tried here.

The gap is that the proxy cannot be switched off for this path. Whether the proxy helps depends on the renderer and the network. If the device cannot reach the phone, every proxied cast fails on the device side, even though the media URL would have played directly. Worse, when resolveUrlOnPlay is set and the proxy fails to start, the listener shows the failed toast and returns, so the user is left with nothing to fall back on.

I want the choice to belong to whoever builds the listener, since that is where the surrounding UI decides how to cast. The natural shape is a final boolean field next to the other three fields, set through a second constructor. The existing three-argument constructor keeps its signature and delegates with true. The dialog code builds the listener with the controller, the device list and the discovery dialog, and it will still compile and still get a listener that proxies exactly as now. The field is public and final like its siblings, so other code can read which mode a listener was built for.

One alternative is to put the switch on the controller and read it inside onItemClick. But I do not know what the controller exposes beyond the members used here, and adding a setting there would spread the change beyond this file. Another is to keep trying the proxy and only send the direct URL when it fails. Without resolveUrlOnPlay that already happens, so it adds nothing. With resolveUrlOnPlay set it would quietly override the controller's explicit demand. An explicit direct mode chosen at construction time is clearer.

Inside onItemClick I follow the existing style of copying fields into locals at the top, so useProxy joins controller, devices and dialog. The whole proxy try block moves under an if on useProxy, unchanged in content: the same stopResolver call, the same server set-up, the same logging of the mapping and the same catch. In the else branch I still call stopResolver. That way a proxy left over from an earlier proxied cast on the same controller is shut down rather than left serving while the device plays the direct URL. In direct mode url keeps the controller's mediaUrl and resolved stays false.

The resolveUrlOnPlay check needs care. As written, it stops casting whenever resolved is false and resolveUrlOnPlay is true. In direct mode resolved is always false, so leaving the check as is would make direct mode useless whenever the controller has resolveUrlOnPlay set: every tap would end in the failed toast. The check exists to catch a proxy that was tried and failed, so I limit it to the proxy path by adding useProxy to the condition. I also rewrite the comment above it so it no longer implies that the direct URL is only ever sent after a proxy failure.

The rest of the flow stays the same in both modes. The position check still ignores taps past the end of the shared list and keeps the dialog open. The dialog is still dismissed before anything else. The sending toast still appears. The callback still holds the controller and the device, and the send is still skipped when the client is cancelled, with a rejected execution still logged rather than thrown. The not-available toast for a destroyed controller or a missing media URL is also unchanged. The class header comment says a proxy is put in front of the media URL when it can be, so I qualify it to say that happens unless the listener was built for direct sending.

Two examples make the behaviour concrete. First, a listener built with the old constructor, resolveUrlOnPlay true, and a proxy whose startServer throws. Today the error is logged, the resolver is stopped and the failed toast appears. After the change useProxy is true, the same block runs and the outcome is identical. Second, a listener built with useProxy false, resolveUrlOnPlay true and a device at position 0. Today this configuration cannot be expressed. With the change no server is created, any old resolver is stopped, and the check is skipped because useProxy is false. The executor then receives a task that sends the controller's mediaUrl itself to that device with mediaTitle as the title.

A test should pin down four cases. The three-argument constructor yields useProxy true and still builds and starts a proxy on tap. A listener built with false never assigns castController.resolver to a new server, but does call stopResolver. A direct-mode listener sends mediaUrl unchanged even when resolveUrlOnPlay is true, and shows no failed toast. The proxy-mode failure path with resolveUrlOnPlay still returns early with the failed toast. A tap at a position equal to the list size should still leave the dialog open in both modes.

@@ -1,8 +1,9 @@
 /*
  * Starts DLNA playback when a device row in the discovery dialog is tapped. It takes the device
- * from the shared list and puts a VideoProxyServer in front of the media URL when it can. It then
- * queues the send on the UPnP client's executor, with a callback that holds the controller and the
- * device. Progress and failure are reported by toast.
+ * from the shared list and, unless the listener was built for direct sending, puts a
+ * VideoProxyServer in front of the media URL when it can. It then queues the send on the UPnP
+ * client's executor, with a callback that holds the controller and the device. Progress and
+ * failure are reported by toast.
  */
 package app.ads2;
 
@@ -23,11 +24,18 @@
     public final ArrayList devices;
     public final Dialog dialog;
     public final CastController controller;
+    // When false, the tapped device is sent the media URL itself and no local proxy is started.
+    public final boolean useProxy;
 
     public DeviceItemClickListener(CastController castController, ArrayList devices, Dialog dialog) {
+        this(castController, devices, dialog, true);
+    }
+
+    public DeviceItemClickListener(CastController castController, ArrayList devices, Dialog dialog, boolean useProxy) {
         this.controller = castController;
         this.devices = devices;
         this.dialog = dialog;
+        this.useProxy = useProxy;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -35,6 +43,7 @@
         CastController castController = this.controller;
         ArrayList devices = this.devices;
         Dialog dialog = this.dialog;
+        boolean useProxy = this.useProxy;
         // A tap at a position the shared list does not have, such as index 3 in a list of three
         // devices, is ignored and the dialog stays open.
         if (position < devices.size()) {
@@ -44,29 +53,36 @@
                 castController.showToast(castController.activity.getString(R.string.cast_sending));
                 boolean resolved = false;
                 String url = castController.mediaUrl;
-                // A proxy is always tried here, unlike in the external-app path. On success its
-                // stream URL replaces the direct media URL and resolved becomes true.
-                try {
+                // Unless the listener was built for direct sending, a proxy is tried here. On
+                // success its stream URL replaces the direct media URL and resolved becomes true.
+                if (useProxy) {
+                    try {
+                        castController.stopResolver();
+                        VideoProxyServer videoProxyServer = new VideoProxyServer(castController.activity);
+                        castController.resolver = videoProxyServer;
+                        videoProxyServer.videoUrl = castController.mediaUrl;
+                        videoProxyServer.cachedLength = -1L;
+                        videoProxyServer.forcedMimeType = null;
+                        castController.resolver.extraHeaders = new HashMap<>(castController.buildHeaders());
+                        castController.resolver.startServer();
+                        String streamUrl = castController.resolver.buildStreamUrl();
+                        if (streamUrl != null) {
+                            url = streamUrl;
+                            resolved = true;
+                            MultiTypeHolder.logEvent(castController.mediaUrl, streamUrl);
+                        }
+                    } catch (Exception e) {
+                        MultiTypeHolder.logError(new Object[0]);
+                    }
+                } else {
+                    // Direct sending: a proxy left from an earlier cast is shut down and the media
+                    // URL goes to the device as it is.
                     castController.stopResolver();
-                    VideoProxyServer videoProxyServer = new VideoProxyServer(castController.activity);
-                    castController.resolver = videoProxyServer;
-                    videoProxyServer.videoUrl = castController.mediaUrl;
-                    videoProxyServer.cachedLength = -1L;
-                    videoProxyServer.forcedMimeType = null;
-                    castController.resolver.extraHeaders = new HashMap<>(castController.buildHeaders());
-                    castController.resolver.startServer();
-                    String streamUrl = castController.resolver.buildStreamUrl();
-                    if (streamUrl != null) {
-                        url = streamUrl;
-                        resolved = true;
-                        MultiTypeHolder.logEvent(castController.mediaUrl, streamUrl);
-                    }
-                } catch (Exception e) {
-                    MultiTypeHolder.logError(new Object[0]);
                 }
                 // Without resolveUrlOnPlay, a proxy that failed is tolerated and the direct URL is
-                // sent; with it, casting stops with the failed toast.
-                if (!resolved && castController.resolveUrlOnPlay) {
+                // sent; with it, casting stops with the failed toast. Direct sending never tries a
+                // proxy, so it always sends the direct URL.
+                if (!resolved && useProxy && castController.resolveUrlOnPlay) {
                     castController.stopResolver();
                     castController.showToast(castController.activity.getString(R.string.cast_failed));
                     return;
